The permission settings list always shows scopes in the iteration order of the map it receives, so agreed scopes can be scattered among those the user has not agreed to. Screens should be able to ask for agreed scopes to come first, with map order kept inside each group. They should also be able to switch this on or off while rows are showing. It stays off by default. Whenever rows move or the list changes length, only the last row may lack a divider, and a tap must report the row's current position.

Today `updateData` takes `newData.entries.toList()` and passes it straight to `mDiffer.submitList`. The row order is therefore whatever order the map iterates in, and nothing in the adapter can change it. A state of 0 means the scope is agreed, and every other value gets the not-agree label, but that distinction only affects the label text. To see what a mini app is already allowed to do, a user has to read the state on every row.

A screen could build a sorted map before calling `updateData`, but I prefer to put the ordering in the adapter. The adapter already decides that 0 means agreed when it picks the label, and a second copy of that rule in a screen could drift from it. A screen would also have to rebuild its map each time the ordering is switched. I give the rule a name, `STATE_AGREE`, and use it for both the label and the grouping.

The option is a Boolean property, `agreedFirst`, which starts as false. Java callers see it as an ordinary setter. `GZLMoreSettingActivity` constructs the adapter with only the mini app id, registers a listener and calls `updateData`, and none of those calls has to change. A constructor parameter would fix the order for the adapter's lifetime, whereas the setter lets a screen offer a switch later.

Switching the option off must restore the map order, and a list that has already been regrouped no longer contains that order. I therefore keep the entries from the last `updateData` call in `latestEntries`, in their incoming order, and derive the displayed order from them each time. Both `updateData` and the `agreedFirst` setter go through `submitRows`, so there is one place that decides the order. Setting the property to its current value does nothing.

For the grouping I use `partition` and then join the two lists. It keeps the relative order within each half, which is the behaviour wanted here. Take the map {camera:-1, location:0, album:0}. The present lines submit camera, location, album. With the option on, the new lines submit location, album, camera, and with it off they submit the same order as now.

Reordering exposes a weakness in how rows are bound. The divider is chosen in `onBindViewHolder` by testing `position == itemCount - 1`, and the click listener captures `position` at the same moment. The diff callback, however, compares only the key and the value. A row that moves with an unchanged state counts as having the same contents, so the differ does not ask for it to be bound again. Its divider and its captured position then stay as they were.

In the camera example, album is last under map order, so its divider is INVISIBLE. If I only reordered the entries, album would land at position 1 still without a divider, and camera would sit last with its divider showing. A tap on camera would also report position 0 although the row is now at position 2. The option would be visibly wrong as soon as someone toggled it.

The same gap exists without any reordering. Going from {a:0} to {a:0, b:0} inserts b, but a has an equal key and value, so it is not rebound and keeps the hidden divider it got as the only row. Under the new lines, a goes from being last to not being last, which counts as changed contents, so it is rebound and its divider becomes VISIBLE.

To solve this I submit a small private `Row` instead of the bare entry. It holds the entry, its index in the submitted list and whether it is last, and `areContentsTheSame` compares the index and the last flag along with the key and value. Both are needed: in the {a:0} case the index of a stays 0 and only the last flag differs, while a row that moves between two middle positions differs only in its index. `areItemsTheSame` still compares scope names alone, so a moved scope is treated as a move and not as a removal plus an insertion.

I considered calling `notifyDataSetChanged` after each submission, but that would throw away the item-level updates the differ exists to provide. Notifying selected rows by hand would have to wait until the differ has applied its result, which may happen later than the `submitList` call. Putting the placement into the compared contents lets the differ do that work itself. The cost is that rows whose index shifts are rebound, which should be negligible for a list of permission scopes.

The listener still receives the `Map.Entry` taken out of the row, so its interface keeps its shape. There is exactly one row per entry, so the activity's check of `getItemCount()` against 1 sees the same sizes as before. An empty map gives an empty list of rows, and no row is marked last. The entries are still those of the caller's map and not copies, so a caller that changes one map in place and passes it again probably gets the same comparison result as today. I leave that alone, because it is a separate question from ordering.

Tests should pin down the default map order, the grouped order for the camera example, and the return to map order when the option is switched off. They should also check that setting the option before any data arrives affects the first `updateData` call. For binding, the useful cases are growing {a:0} to {a:0, b:0} and toggling the option with all three camera rows on screen. In both cases only the final row should have an INVISIBLE divider, and each tap should deliver the position the row now occupies.

@@ -1,6 +1,7 @@
 /*
  * Lists mini-app permission scopes and their states as RecyclerView rows. updateData turns a map
- * into a list of entries and hands it to an AsyncListDiffer. The differ compares it with the
+ * into a list of rows, in map order or with agreed scopes first, and hands it to an
+ * AsyncListDiffer. The differ compares it with the
  * current list and updates currentList, which both getItemCount and onBindViewHolder read. Each
  * row shows a translated scope name, an agree or not-agree label, and a divider. Row taps are
  * passed to the listener registered through setOnItemClickListener.
@@ -26,6 +27,21 @@
 
     private var listener: OnItemClickListener? = null
 
+    // The entries of the last updateData call in map order, kept so the rows can be regrouped.
+    private var latestEntries: List<Map.Entry<String, Int>> = emptyList()
+
+    /**
+     * Whether agreed scopes are listed before all others. Off by default, which leaves the rows
+     * in the order of the map passed to updateData. A change also reorders the rows already shown.
+     */
+    var agreedFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitRows()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.miniapp_more_setting_permission_item, parent, false)
@@ -36,14 +52,28 @@
     private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
 
     fun updateData(newData: Map<String, Int>) {
-        // Row order follows the map's iteration order, and each call replaces the whole list. For
-        // example, going from {a:0, b:-1} to {a:0, b:0} keeps b as the same item with changed
-        // contents, so only b is rebound.
-        mDiffer.submitList(newData.entries.toList())
+        // Each call replaces the whole list. For example, going from {a:0, b:-1} to {a:0, b:0}
+        // keeps b as the same item with changed contents, so only b is rebound.
+        latestEntries = newData.entries.toList()
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val ordered = if (agreedFirst) {
+            // partition keeps the map's iteration order inside both groups.
+            val (agreed, others) = latestEntries.partition { it.value == STATE_AGREE }
+            agreed + others
+        } else {
+            latestEntries
+        }
+        mDiffer.submitList(ordered.mapIndexed { index, item ->
+            Row(item, index, index == ordered.lastIndex)
+        })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDiffer.currentList[position]
+        val row = mDiffer.currentList[position]
+        val item = row.item
 
         val scopeName = item.key
         val state = item.value
@@ -52,7 +82,7 @@
         val currentMiniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
         // Only a state of 0 shows the agree label. Any other value, such as -1, shows the
         // not-agree label.
-        val statusText = if (state == 0) {
+        val statusText = if (state == STATE_AGREE) {
             GZLMiniAppUtil.getLangStringByKey(
                 currentMiniApp, "MINI_PLATFORM_SCOPE_SELECT_AGREE")
         } else {
@@ -68,14 +98,15 @@
         holder.tvTitle.text = finalScopeName
 
         //最后一个item divider不展示
-        if (position == itemCount - 1) {
+        if (row.isLast) {
             holder.divider.visibility = View.INVISIBLE
         } else {
             holder.divider.visibility = View.VISIBLE
         }
 
         holder.view.setOnClickListener {
-            // The entry and position captured at bind time are what the listener receives.
+            // The entry and position captured at bind time are what the listener receives. A row
+            // whose position changes is rebound, so the captured position follows it.
             listener?.onItemClick(it, item, position)
         }
     }
@@ -98,24 +129,38 @@
         fun onItemClick(view: View, item: Map.Entry<String, Int>, position: Int)
     }
 
+    // A map entry together with its place in the submitted list.
+    private class Row(
+        val item: Map.Entry<String, Int>,
+        val index: Int,
+        val isLast: Boolean
+    )
+
     companion object {
+        // The state value of a scope the user has agreed to.
+        private const val STATE_AGREE = 0
+
         private val DIFF_CALLBACK = object :
-            DiffUtil.ItemCallback<Map.Entry<String, Int>>() {
+            DiffUtil.ItemCallback<Row>() {
             // Rows are matched by scope name, so a changed state counts as an update rather than a
             // removal plus an insertion.
             override fun areItemsTheSame(
-                oldItem: Map.Entry<String, Int>,
-                newItem: Map.Entry<String, Int>
+                oldItem: Row,
+                newItem: Row
             ): Boolean {
-                return oldItem.key == newItem.key
+                return oldItem.item.key == newItem.item.key
             }
 
-            // Contents are equal only when both the key and the state value match.
+            // Contents are equal only when the key, the state value and the place in the list all
+            // match. The divider and the tap position depend on the place.
             override fun areContentsTheSame(
-                oldItem: Map.Entry<String, Int>,
-                newItem: Map.Entry<String, Int>
+                oldItem: Row,
+                newItem: Row
             ): Boolean {
-                return oldItem.key == newItem.key && oldItem.value == newItem.value
+                return oldItem.item.key == newItem.item.key &&
+                    oldItem.item.value == newItem.item.value &&
+                    oldItem.index == newItem.index &&
+                    oldItem.isLast == newItem.isLast
             }
         }
     }
